The jaSMS flag on an interaction cannot be set through its setter: setJaSMS accepts a value and throws it away, so isJaSMS keeps answering false whatever a caller sets. The screen that decides whether an SMS has already gone out for an interaction relies on this flag. It should hold what was last set, the same way infoSensivel does, so that screen does not offer a resend by mistake.

The bean keeps two boolean flags, infoSensivel and jaSMS. Both have a private field and an is-getter. The setter for infoSensivel assigns its argument. The setter for jaSMS has an empty body, with only the comment "The value is not stored." above it. After setJaSMS(true), isJaSMS() still returns the field's default of false. Nothing in the class explains why this flag alone is dropped. Every other setter, including the one for the other boolean, stores its value, so this looks like an omission rather than a deliberate rule.

This matters because the interaction detail screen reads the flag straight into a local called alreadySent through isJaSMS(). Any code path that fills the bean through its setters therefore always reports that no SMS has been sent. That screen will then treat every interaction as eligible for sending again. If the bean is built by a field-reflecting JSON mapper, the field is probably set directly and the bug stays hidden for server data. Any mapper or hand-built object that goes through the setter still loses the value.

I could work around it in callers, or add a separate method that writes the field and leave the broken setter in place. Both options would keep a public setter that silently does nothing, and the flag would behave differently from infoSensivel for no visible reason. The direct fix is to make setJaSMS assign this.jaSMS, matching setInfoSensivel. The misleading comment must go with it, because it becomes false. I also put a short note on the field saying that the setter stores it and that it is read as the already-sent marker. The next reader then does not have to wonder whether the flag is meant to be write-only.

Two examples. Under the present lines, a new bean followed by setJaSMS(true) gives isJaSMS() == false. Under the new lines it gives true. Calling setJaSMS(false) afterwards gives false under both versions, since the field default is also false. The field name, its type and the getter and setter signatures stay as they are. Java serialization of the bean writes the same fields with the same names, and any JSON field names are unchanged, so stored or transmitted data keeps its shape. The only difference a caller notices is that the flag now reflects what was set.

A unit test should cover the round trip in both directions. It should set true and expect true, then set false and expect false. The test should also check that setting jaSMS leaves infoSensivel untouched, so the two boolean setters are proven independent. A second check could push the bean through Java serialization with jaSMS true and confirm the flag survives.

@@ -34,6 +34,10 @@
 
 	private boolean					infoSensivel;
 
+	/**
+	 * Stored by setJaSMS like the other flag; callers read it to know whether an SMS was already
+	 * sent for this interaction.
+	 */
 	private boolean					jaSMS;
 
 	private String					nomeGestor;
@@ -118,8 +122,8 @@
 		this.infoSensivel = infoSensivel;
 	}
 
-	// The value is not stored.
 	public void setJaSMS(boolean jaSMS) {
+		this.jaSMS = jaSMS;
 	}
 
 	public void setNomeGestor(String nomeGestor) {
